While a game package downloads, the sandbox loading screen shows only "启动中" and a percentage. For a large package that does not say how big the download is, how fast it runs or how long it will take. When the download pauses or fails, the text keeps claiming that the game is starting.

Show the downloaded and total size, the speed and the estimated time left during loading. A paused or failed download should say so, with its percentage and size but no speed or time. Opening another game on the same screen should reset the bar and text to 0%.

The progress text has a single source during a download, which is the LOADING branch of updateProgress. It writes "启动中", the truncated percentage and a percent sign into tvProgress, and nothing else. The Progress object passed in also carries currentSize, totalSize and speed, so everything the user is missing already reaches this method and is dropped there.

The other states are worse in one respect. NONE and PAUSE share a branch that only calls pause() on tvDownload, and ERROR logs a line and does the same. Neither touches tvProgress, so a download that stops at 37 percent leaves "启动中37%" in place, which tells the user that something is still happening. That is misleading today. It would become plainly wrong once a speed is part of the text, because the last speed would stay on screen after the transfer has stopped. So the paused and failed texts belong to the same feature.

I want one private function that builds the text from a label and a Progress, called from the three states that have something to say. The alternative is to build the string in each branch, but then the percentage and size formatting would exist three times and could drift apart. With the label as a parameter, "启动中", "已暂停" and "加载失败" share the same layout, and the user can compare the figures before and after a pause.

For sizes I use the platform's Formatter.formatFileSize, which picks the unit and the number of decimals and needs only a Context, which the activity is. Writing my own division into megabytes would add code and lose the localisation. The one consequence is that the exact size text depends on the platform version and the locale, so nothing should compare it against a fixed literal.

Take a task with currentSize 120000000, totalSize 320000000, fraction 0.375, speed 2500000 and status LOADING. The present line gives "启动中37%". The new text still starts with "启动中37%", followed by the two sizes, the speed and "剩余1分20秒", because the missing 200000000 bytes at 2500000 bytes per second take 80 seconds. On a platform that counts in units of 1000, with an English locale, the sizes read "120 MB/320 MB" and the speed "2.50 MB/s".

If the same task is then paused, the present code leaves "启动中37%" unchanged. Under the new code the text becomes "已暂停37%" with the same two sizes and no speed or time. I make the speed part depend on the status being LOADING as well as on a positive speed. A Progress that still holds an old speed value after stopping therefore cannot bring it back into the text. A failure behaves the same way with "加载失败".

NONE has to be separated from PAUSE here. It probably also arrives as the first callback when a task starts, and announcing a pause at that moment would be wrong. So NONE keeps exactly what it does now, which is to put the button into pause, and it leaves the text alone. After a failed download is retried, the failure text can therefore remain until the first LOADING callback replaces it, which I accept as a short transition.

Several values can be missing. If no bytes have arrived, currentSize is 0 and the size part is left out, so a failure before any data reads "加载失败0%" when the fraction is 0. If the server does not announce a length, totalSize is not positive. Then only the received size appears, and no time is estimated, since the check that totalSize exceeds currentSize fails. A speed of 0 suppresses both speed and time, which also avoids a division by zero. The percentage itself is still derived from fraction as before.

For the remaining time I round the division up. With 1000 bytes missing at 2500 bytes per second, plain integer division would announce 0 seconds while data is still outstanding, whereas rounding up gives 1 second. Below a minute the text shows seconds, below an hour minutes and seconds, and from an hour on hours and minutes. So 59 becomes "59秒", 60 becomes "1分0秒" and 3600 becomes "1小时0分". Seconds are pointless noise in an estimate of more than an hour.

Switching games is the remaining place where the richer text would mislead. onNewIntent detaches the old listener and replaces gid, but in those lines it leaves the progress bar and text alone. Until the new game's own progress arrives, the old percentage would be shown for it, and now also the old package size. I reset the bar to 0 and the text to "启动中0%" right after the new gid is announced. If a task already exists for the new game, its next progress callback overwrites this.

The button and the bar keep receiving the same values during LOADING, and canInstall is still set there, so only the wording in tvProgress differs. The comment on updateProgress currently says that NONE, PAUSE and ERROR merely pause the button and that LOADING yields "启动中37%", so it has to be rewritten with the behaviour. Other code sets the static sandboxIcon before opening this screen, and the layout binding takes a ClickProxy. Neither is affected, because the new functions are private. What I still have to check is that the text view in the layout has room for the longer line on a narrow display.

Tests should pin the behaviour rather than the unit formatting. A LOADING progress with known sizes and a speed of 2500000 should contain "启动中37%" and "剩余1分20秒", and the same figures with PAUSE or ERROR should start with the matching label and contain neither "/s" nor "剩余". Further cases are an unknown total, a zero speed, the boundaries at 60 and 3600 seconds, and a new intent that returns the bar and text to 0 percent.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -556,6 +557,11 @@
         gid = intent.getIntExtra("gid", 0).toString()
         EventBus.getDefault().postSticky(EventCenter(360, gid))
 
+        // The previous game's percentage and sizes must not stay on screen while the details of
+        // the new game are loading.
+        mBinding?.progressBar?.progress = 0
+        mBinding?.tvProgress?.text = "启动中0%"
+
         val appId = AppInfoUtil.getAppId(context)
         val imei = SharedPreferenceImpl.getImei(context)
         // The existing gameData observer handles the new response; no new observer is added.
@@ -606,19 +612,26 @@
     }
 
     /**
-     * A null progress is ignored. NONE, PAUSE and ERROR all put the button into pause. LOADING
-     * turns the fraction into percent, for example 0.375 gives 37.5 on the button, 37 on the bar
-     * and "启动中37%".
+     * A null progress is ignored. NONE, PAUSE and ERROR all put the button into pause; PAUSE and
+     * ERROR also replace the progress text, so it no longer claims that the game is starting.
+     * LOADING turns the fraction into percent, for example 0.375 gives 37.5 on the button, 37 on
+     * the bar and a text that begins with "启动中37%" and goes on with sizes, speed and time left.
      */
     private fun updateProgress(progress: Progress?) {
         if (progress != null) {
             val status: Int = progress.status
             when (status) {
-                Progress.NONE, Progress.PAUSE -> {
+                // NONE is not a pause by the user, so the progress text is left as it is.
+                Progress.NONE -> {
+                    mBinding?.tvDownload?.pause()
+                }
+                Progress.PAUSE -> {
+                    mBinding?.tvProgress?.text = buildProgressText("已暂停", progress)
                     mBinding?.tvDownload?.pause()
                 }
                 Progress.ERROR -> {
                     Log.i("download====", "error")
+                    mBinding?.tvProgress?.text = buildProgressText("加载失败", progress)
                     mBinding?.tvDownload?.pause()
                 }
                 Progress.LOADING -> {
@@ -626,7 +639,7 @@
 
                     LogUtils.e("pro ===== " + progress.fraction * 100)
                     mBinding?.progressBar?.progress = (progress.fraction * 100).toInt()
-                    mBinding?.tvProgress!!.text = "启动中" + (progress.fraction * 100).toInt() + "%"
+                    mBinding?.tvProgress!!.text = buildProgressText("启动中", progress)
                     canInstall = true
                 }
                 // If the package is installed on the host, the label is chosen once and then the
@@ -714,6 +727,49 @@
     }
 
     /**
+     * Joins the label, the whole percent and the sizes known so far. Speed and time left are added
+     * only while the task is LOADING, because they mean nothing once it has stopped.
+     */
+    private fun buildProgressText(label: String, progress: Progress): String {
+        val currentSize = progress.currentSize
+        val totalSize = progress.totalSize
+        val speed = progress.speed
+
+        val text = StringBuilder(label)
+        text.append((progress.fraction * 100).toInt()).append("%")
+
+        if (currentSize > 0) {
+            text.append(" ").append(Formatter.formatFileSize(this, currentSize))
+            // The total is not positive when the server did not announce a length.
+            if (totalSize > 0) {
+                text.append("/").append(Formatter.formatFileSize(this, totalSize))
+            }
+        }
+
+        if (progress.status == Progress.LOADING && speed > 0) {
+            text.append(" ").append(Formatter.formatFileSize(this, speed)).append("/s")
+            if (totalSize > currentSize) {
+                // Rounded up, so the text never shows 0 seconds while bytes are still missing.
+                val seconds = (totalSize - currentSize + speed - 1) / speed
+                text.append(" 剩余").append(formatRemainingTime(seconds))
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Shows the two largest useful units, for example 45 gives "45秒", 80 gives "1分20秒" and 3700
+     * gives "1小时1分".
+     */
+    private fun formatRemainingTime(seconds: Long): String {
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
+    }
+
+    /**
      * Runs installHostProject on a new thread. On true, the path goes to mSandboxHomeVM.install
      * and the result arrives via addAppLiveData. On false, the UI thread shows a toast and
      * finishes. An exception only shows its text in a toast and keeps the screen open.
